When a subject's feed comes back as a valid JSON array but one of its items is bad, the locally stored sheets for that subject are lost. The service wipes the table before reading anything, so a missing or non-numeric id, or an element that is not an object, leaves the table empty or holding only the first few new sheets. The user then ends up with fewer sheets than before the refresh. All six subjects should keep their previous sheets intact unless the whole received array can be read. The events posted and their messages must stay as they are.

Today each of the six fetch callbacks handles a successful response the same way. If the status is 200 and the body parsed as a JSONArray, it enters a try block. It first calls deleteAll on the subject's model class, for example FicheMaths.deleteAll(mContext). It then loops over the array, builds one model object per element and calls save for each one. The delete comes first, before a single element has been read, and the comment above the try in ficheMaths says so plainly. An exception partway through leaves only the rows saved before it.

Several things in that loop can throw. getJSONObject throws when an element is not an object, for instance a bare string. getLong("id") throws when the id is missing or is not a number. Only the text fields go through optString, which turns absent or null values into Java null. Any of these lands in the catch, which logs and posts a FAILED event such as "Chargement Maths échoué." By then deleteAll has already run. One malformed element in a feed of otherwise good sheets therefore destroys what the user had on the device, even though the service reports the attempt as a failure. A failure report should mean nothing changed.

The cause is simply the order of operations. Reading and replacing are interleaved, so a reading error happens after the destructive step. The fix is to separate the two phases. First I read every element of the array into model objects held in memory. Only when the whole array has been read without an exception do I call deleteAll and then save each collected object. A parsing failure then jumps to the catch before anything has been deleted. The table keeps its previous rows, and the same FAILED event with the same message is posted as today.

Take a concrete case. The Maths feed returns [{"id":1,"title":"A"},{"title":"B"}]. Under the present lines, deleteAll runs, the first element becomes FicheMaths("A", 1, null, null, null) and is saved, and the second element throws on getLong. The table ends up with one row, "A", and "Chargement Maths échoué." is posted. Under the new lines, the first element is built and added to the list, and the second throws. No delete or save has happened yet, so the table still holds whatever it held before, and the same failure message is posted.

A well-formed feed behaves exactly as before. Take [{"id":"12","title":"Bac"}]. Today deleteAll runs, then one FicheMaths with id 12 (getLong coerces the numeric string) and title "Bac" is saved, and FINISHED_ONE with "Chargement Maths terminé." is posted. With the change, the object is built into the list, deleteAll runs, the single object is saved and the same event follows. The rows written are the same objects built from the same optString and getLong calls, in the same order.

An empty array is a valid response, and I keep its current meaning. The reading loop collects nothing, deleteAll still runs, and the saving loop does nothing, so the table ends up empty just as it does now. Treating an empty feed as "keep the old data" would be a different policy. It would also change what a caller observes for a response the server deliberately sends, so it does not belong in this change.

This does not make the replacement fully atomic. If deleteAll succeeds and a save then throws because of a database problem, the table is still left partly written, exactly as today. The catch still reports that as a failure. Real atomicity would need a transaction around deleteAll and the saves. Those methods live on the model classes and probably open their own database access, so I cannot wrap them from here without touching those classes. What I can guarantee in this class is that bad input from the network never reaches the destructive step, and that is the common way a refresh goes wrong.

I considered folding the six methods into one shared helper while I am at it, since they differ only in bridge name, model class and label. That would be a much larger restructuring. deleteAll and save are static on each model class, so sharing them would need either reflection or a small adapter per subject. Either one is a separate concern from the ordering problem. I keep the six public methods with their names and structure, and apply the same two-phase shape to each. The duplication stays visible and each method remains readable on its own.

Holding the parsed objects in a list before saving costs little memory. The whole JSONArray is already in memory when the callback runs, and the list only holds one model object per element of that array. java.util.List and java.util.ArrayList are needed for this, so I import them next to the existing java.text import. I spell out the type argument on the ArrayList constructor rather than relying on the diamond, to stay safe with older Android source levels.

Comments need mending where the change makes them false. The comment above the try in ficheMaths describes delete-before-parse and the partial-table outcome, so it has to say instead that old rows survive a parsing error and that an empty array still empties the table. The note on getJSONObject now says the abort happens before anything is deleted. The French comment "Supprime les anciennes fiches puis enregistre celles du JSON reçu" moves down to sit above the deleteAll call it describes. A new French comment at the top of each try describes the reading phase. In fichePC, the remark about save being called once per element after the single deleteAll stays true, and I reword it to mention that the delete now waits until every item is read.

Nothing on the event side changes. Each callback still posts exactly one event, FINISHED_ONE on success or FAILED otherwise, with the same texts. A subscriber that counts six results therefore still works. The else branch for non-200 statuses, for a null array and for AjaxStatus.NETWORK_ERROR is untouched. onStartCommand, the STARTED event and the HomeActivity call to startService all behave as before.

Overlapping starts keep their current behaviour. A second start still issues six more requests, and each result replaces its table again. Within one callback the delete and the saves still happen together. Because the callbacks probably run on the main thread, two callbacks for the same subject do not interleave their delete and save phases.

A test should pin down three cases for at least one subject. In each it feeds the callback a status of 200 and a prepared array. A malformed array, such as one element lacking an id, must leave previously saved rows in place and post a FAILED event with the subject's message. A valid array must replace the rows with exactly the received items and post FINISHED_ONE. An empty array must leave the table empty and post FINISHED_ONE. The existing sync test probably runs under a JVM-side Android framework, so the callback can likely be invoked directly with a constructed AjaxStatus. Whether the model classes' deleteAll and save work against that framework's database still has to be checked.

The six methods share the same change. I check each one separately that the list type, the constructor and the save call all name that method's own model class: FicheMaths, FicheSVT, FichePC, FicheFrancais, FichePhilo and FicheHG. A copy-paste slip here would compile and silently write sheets into the wrong table.

@@ -29,6 +29,8 @@
 import com.squareup.otto.Bus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,16 +75,18 @@
                 // where it is reported as a server problem.
                 if (status.getCode() == 200 && jsonArray != null) {
                     Log.d(TAG, "data" + jsonArray + "url" + url);
-                    // The old rows are deleted before any item is parsed. An empty array therefore
-                    // leaves the table empty, and an exception partway through leaves only the
-                    // rows saved before it and is reported as a failure.
-                    try {
-                            /* Supprime les anciennes fiches puis enregistre celles du JSON reçu */
-                        FicheMaths.deleteAll(mContext);
+                    // Every item is parsed first and the old rows are deleted only once the whole
+                    // array has been read. An exception while parsing therefore leaves the stored
+                    // sheets untouched and is reported as a failure; an empty array still leaves
+                    // the table empty.
+                    try {
+                            /* Lit d'abord toutes les fiches du JSON reçu avant de toucher aux anciennes */
+                        List<FicheMaths> fiches = new ArrayList<FicheMaths>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // getJSONObject throws if an element is not an object, for example a
-                            // bare string, and that aborts the loop into the catch below.
+                            // bare string, and that aborts the loop into the catch below before
+                            // anything has been deleted.
                             JSONObject pJson = jsonArray.getJSONObject(i);
 
                             // Arguments are passed in the order title, id, uri, content, img. Only
@@ -97,7 +101,13 @@
                                     optString(pJson, "img")
                             );
 
-                            FicheMaths.save(mContext, up);
+                            fiches.add(up);
+                        }
+
+                        /* Supprime les anciennes fiches puis enregistre celles du JSON reçu */
+                        FicheMaths.deleteAll(mContext);
+                        for (FicheMaths fiche : fiches) {
+                            FicheMaths.save(mContext, fiche);
                         }
                         // Each callback posts exactly one event, this one or a FAILED one. A
                         // subscriber that counts six events therefore knows every subject has
@@ -139,8 +149,8 @@
                 if (status.getCode() == 200 && jsonArray != null) {
                     Log.d(TAG, "data" + jsonArray + "url" + url);
                     try {
-                            /* Supprime les anciennes fiches puis enregistre celles du JSON reçu */
-                        FicheSVT.deleteAll(mContext);
+                            /* Lit d'abord toutes les fiches du JSON reçu avant de toucher aux anciennes */
+                        List<FicheSVT> fiches = new ArrayList<FicheSVT>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject pJson = jsonArray.getJSONObject(i);
@@ -156,7 +166,13 @@
                                     optString(pJson, "img")
                             );
 
-                            FicheSVT.save(mContext, up);
+                            fiches.add(up);
+                        }
+
+                        /* Supprime les anciennes fiches puis enregistre celles du JSON reçu */
+                        FicheSVT.deleteAll(mContext);
+                        for (FicheSVT fiche : fiches) {
+                            FicheSVT.save(mContext, fiche);
                         }
                         mBus.post(new NetworkOperationEvent(NetworkOperationEvent.FINISHED_ONE, "Chargement SVT terminé."));
                     } catch (Exception e) {
@@ -191,8 +207,8 @@
                 if (status.getCode() == 200 && jsonArray != null) {
                     Log.d(TAG, "data" + jsonArray + "url" + url);
                     try {
-                            /* Supprime les anciennes fiches puis enregistre celles du JSON reçu */
-                        FichePC.deleteAll(mContext);
+                            /* Lit d'abord toutes les fiches du JSON reçu avant de toucher aux anciennes */
+                        List<FichePC> fiches = new ArrayList<FichePC>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject pJson = jsonArray.getJSONObject(i);
@@ -206,9 +222,16 @@
                                     optString(pJson, "img")
                             );
 
-                            // save runs once per element, so a JSON array of 40 items means 40
-                            // separate save calls after the single deleteAll.
-                            FichePC.save(mContext, up);
+                            fiches.add(up);
+                        }
+
+                        /* Supprime les anciennes fiches puis enregistre celles du JSON reçu */
+                        FichePC.deleteAll(mContext);
+                        // save runs once per parsed sheet, so a JSON array of 40 items means 40
+                        // separate save calls after the single deleteAll, which itself only runs
+                        // once every item has been read.
+                        for (FichePC fiche : fiches) {
+                            FichePC.save(mContext, fiche);
                         }
                         mBus.post(new NetworkOperationEvent(NetworkOperationEvent.FINISHED_ONE, "Chargement P-Chimies terminé."));
                     } catch (Exception e) {
@@ -243,8 +266,8 @@
                 if (status.getCode() == 200 && jsonArray != null) {
                     Log.d(TAG, "data" + jsonArray + "url" + url);
                     try {
-                            /* Supprime les anciennes fiches puis enregistre celles du JSON reçu */
-                        FicheFrancais.deleteAll(mContext);
+                            /* Lit d'abord toutes les fiches du JSON reçu avant de toucher aux anciennes */
+                        List<FicheFrancais> fiches = new ArrayList<FicheFrancais>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject pJson = jsonArray.getJSONObject(i);
@@ -258,7 +281,13 @@
                                     optString(pJson, "img")
                             );
 
-                            FicheFrancais.save(mContext, up);
+                            fiches.add(up);
+                        }
+
+                        /* Supprime les anciennes fiches puis enregistre celles du JSON reçu */
+                        FicheFrancais.deleteAll(mContext);
+                        for (FicheFrancais fiche : fiches) {
+                            FicheFrancais.save(mContext, fiche);
                         }
                         mBus.post(new NetworkOperationEvent(NetworkOperationEvent.FINISHED_ONE, "Chargement Francais terminé."));
                     } catch (Exception e) {
@@ -292,8 +321,8 @@
                 if (status.getCode() == 200 && jsonArray != null) {
                     Log.d(TAG, "data" + jsonArray + "url" + url);
                     try {
-                            /* Supprime les anciennes fiches puis enregistre celles du JSON reçu */
-                        FichePhilo.deleteAll(mContext);
+                            /* Lit d'abord toutes les fiches du JSON reçu avant de toucher aux anciennes */
+                        List<FichePhilo> fiches = new ArrayList<FichePhilo>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject pJson = jsonArray.getJSONObject(i);
@@ -307,7 +336,13 @@
                                     optString(pJson, "img")
                             );
 
-                            FichePhilo.save(mContext, up);
+                            fiches.add(up);
+                        }
+
+                        /* Supprime les anciennes fiches puis enregistre celles du JSON reçu */
+                        FichePhilo.deleteAll(mContext);
+                        for (FichePhilo fiche : fiches) {
+                            FichePhilo.save(mContext, fiche);
                         }
                         mBus.post(new NetworkOperationEvent(NetworkOperationEvent.FINISHED_ONE, "Chargement Philo terminé."));
                     } catch (Exception e) {
@@ -341,8 +376,8 @@
                 if (status.getCode() == 200 && jsonArray != null) {
                     Log.d(TAG, "data" + jsonArray + "url" + url);
                     try {
-                            /* Supprime les anciennes fiches puis enregistre celles du JSON reçu */
-                        FicheHG.deleteAll(mContext);
+                            /* Lit d'abord toutes les fiches du JSON reçu avant de toucher aux anciennes */
+                        List<FicheHG> fiches = new ArrayList<FicheHG>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject pJson = jsonArray.getJSONObject(i);
@@ -356,7 +391,13 @@
                                     optString(pJson, "img")
                             );
 
-                            FicheHG.save(mContext, up);
+                            fiches.add(up);
+                        }
+
+                        /* Supprime les anciennes fiches puis enregistre celles du JSON reçu */
+                        FicheHG.deleteAll(mContext);
+                        for (FicheHG fiche : fiches) {
+                            FicheHG.save(mContext, fiche);
                         }
                         mBus.post(new NetworkOperationEvent(NetworkOperationEvent.FINISHED_ONE, "Chargement HG terminé."));
                     } catch (Exception e) {
